The package list stutters while scrolling. Every time a package row is shown, its icon file is decoded in full on the UI thread, so a list with many package files blocks the thread repeatedly and can hold several full-size bitmaps at once. Icons should load in the background, no larger than a list icon needs. A row that gets reused for another item must never end up showing the old item's icon because an earlier load finished late. Log and cache rows, and packages without an icon, should still show no icon.

Today the package branch of getView ends with one line: `iconView.setImageBitmap(apk.getApk_icon() == null ? null : BitmapFactory.decodeFile(apk.getApk_icon()))`. That call reads and decodes the whole image file synchronously, inside getView, on the UI thread. It also decodes at full resolution. There is no BitmapFactory.Options, so a large icon file becomes a large bitmap even though it only fills a small ImageView. A ListView calls getView again for every row that scrolls into view. Because nothing is kept, each fling over the package rows repeats the decode. That is where the stutter comes from.

The fix I want has three parts. Move the decode onto a background thread. Sample the image down to roughly the size it is shown at. Stop a late result from landing on a row that now shows something else. The third part is the one that matters for correctness. Rows are recycled: the same convertView, and therefore the same ImageView, may be bound to item 3, scrolled away, and bound to item 17 before item 3's decode is done. If the background job blindly sets its bitmap when it finishes, item 17 shows item 3's icon.

Several routes are possible. I could keep decoding synchronously and only add downsampling. That makes each decode cheaper, but the file I/O still sits on the UI thread, so it fixes half the problem. I could add a bitmap cache keyed by path. That overlaps with the downsampling, and it raises memory policy questions this adapter should not answer. So I stay with background decode plus sampling and attach nothing else. The simplest tool that already fits an Android BaseAdapter is android.os.AsyncTask. It needs no new library, and it delivers the result on the UI thread through onPostExecute, where touching the ImageView is allowed.

To tie a pending decode to its row, I attach the task itself to the ImageView as its tag. The adapter only tags the two buttons today. The fragment probably never reads a tag from the icon view, since it only receives clicks through installPackage and deletePackage. So the icon view's tag is free to use. A new helper, cancelIconLoad, reads the tag. If the tag is a pending IconLoadTask, the helper cancels it, then clears the tag. A second helper, loadIcon, calls cancelIconLoad first, returns early for a null path, and otherwise creates the task, tags the view with it and executes it. When the task finishes, onPostExecute sets the bitmap only if the view still exists and its tag is still that exact task. Then it clears the tag. A cancelled AsyncTask never reaches onPostExecute. The identity check covers the remaining race, where the task has already finished decoding while a rebind is in progress.

The task holds the ImageView through a WeakReference, so a pending decode does not keep a detached row alive. It is a static nested class so it does not capture the adapter or, through it, the fragment. Both branches of getView take part. The package branch clears the image first, so a recycled row goes blank instead of showing the old icon while loading, and then calls loadIcon. The file branch already clears the image with `iconView.setImageBitmap(null)`. It now calls cancelIconLoad before that. Otherwise a row recycled from a package into a log or cache entry could have the package's icon arrive a moment later.

For sizing I add a constant, ICON_SIZE_DP, of 48 dp. loadIcon turns it into pixels with the display density from parent's context, rounded to the nearest pixel. I do not read the ImageView's width and height in getView, because a freshly inflated row has not been measured yet and both would be zero. In doInBackground the task first decodes bounds only, with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions still reach the target size, and finally decodes for real with that sample size. Powers of two are what BitmapFactory honours exactly. Stopping while both halved dimensions are still at least the target means the result is never smaller than the view, so the icon does not get blurry from upscaling.

Two examples. On a density-3 screen the target is 48 × 3 = 144 px. For a 512×512 icon, the present code builds a 512×512 bitmap on the UI thread. Under the new code, 512/2 = 256 is at least 144, so the sample size becomes 2. The next step, 512/4 = 128, is below 144, so it stays at 2, and a 256×256 bitmap is decoded in the background. On a density-2 screen the target is 96 px. A 192×192 icon then gets sample size 2, since 192/2 = 96 still meets the target and 192/4 = 48 does not, and comes out at 96×96.

Failure cases keep today's outcome. If the path points to a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the full decode returns null, and onPostExecute sets a null bitmap. That matches today's `setImageBitmap(BitmapFactory.decodeFile(...))` with a null result. A null getApk_icon() path leaves the icon empty, as the ternary does now, and it also cancels any decode still pending for that view. doInBackground checks isCancelled() between the two passes, so a row that has already been rebound skips the expensive decode.

I call execute() with no executor argument. On newer platforms AsyncTask runs such tasks one after another on a single background thread. That is acceptable here: icons appear in order, the UI thread stays free, and the helper does not depend on the platform level the app targets. Choosing an executor explicitly is a separate decision.

Nothing else in the adapter changes. Text binding, the INSTALL_STATES lookup, the install button's visibility handling, the button tags and onClick stay as they are. So do the constructor and the package-private class, which the fragment builds with `new PackageAdapter(this, packages)`. The new imports are Bitmap and AsyncTask from android, plus java.lang.ref.WeakReference. I write generic arguments out explicitly, in keeping with the file's older style. The comment above the icon line describes synchronous decoding, so I rewrite it.

A test, probably a Robolectric one or an instrumented one with a fake row, should pin down a few things. Binding a package with an icon path leaves the image empty until the background work completes, then shows a bitmap no larger than about twice the target on either side. Rebinding the same convertView to a log or cache entry before completion leaves it empty afterwards. Rebinding it to another package shows only the second icon. A null path or a missing file ends with no image.

@@ -4,7 +4,9 @@
  */
 package com.dordavex.gamebox.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.draratra.engine.MyApk;
 import com.draratra.engine.MyFile;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /***
@@ -30,6 +33,8 @@
 	 * installed, or updatable.
 	 */
 	private static final String[] INSTALL_STATES = {"已安装", "未安装", "可更新"};
+	/** Icons are decoded no larger than needed to fill a square of this many dp. */
+	private static final int ICON_SIZE_DP = 48;
 	private final PackageManageFragment fragment;
 	private List packages;
 
@@ -69,9 +74,11 @@
 			nameView.setText(apk.getApkName());
 			infoView.setText("版本" + apk.getVersionName() + "  " + INSTALL_STATES[apk.getInstalled()] + "  "
 					+ Formatter.formatFileSize(parent.getContext(), apk.getFileLength()));
-			// The icon is decoded from the file path stored on the apk. A null path clears the
-			// image, so a recycled row does not keep another row's icon.
-			iconView.setImageBitmap(apk.getApk_icon() == null ? null : BitmapFactory.decodeFile(apk.getApk_icon()));
+			// The icon is decoded from the file path stored on the apk, off the UI thread and
+			// scaled down to the row size. The image is cleared first, so a recycled row does not
+			// keep another row's icon while the new one loads; a null path leaves it empty.
+			iconView.setImageBitmap(null);
+			loadIcon(iconView, apk.getApk_icon(), parent);
 			installButton.setVisibility(View.VISIBLE);
 		} else {
 			// Any item that is not a MyApk is cast to MyFile. ApkSearchUtils.CACHE labels it as
@@ -80,6 +87,7 @@
 			nameView.setText(file.FileName);
 			infoView.setText((file.FileType == ApkSearchUtils.CACHE ? "缓存" : "日志") + "  "
 					+ Formatter.formatFileSize(parent.getContext(), file.FileLength));
+			cancelIconLoad(iconView);
 			iconView.setImageBitmap(null);
 			// The install button is hidden for files; because rows are recycled, the apk branch
 			// must make it visible again.
@@ -92,6 +100,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts decoding the icon at path for iconView, replacing any decode still pending for the
+	 * same view. A null path only cancels the pending decode.
+	 */
+	private void loadIcon(ImageView iconView, String path, ViewGroup parent) {
+		cancelIconLoad(iconView);
+		if (path == null) {
+			return;
+		}
+		int size = (int) (ICON_SIZE_DP * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+		IconLoadTask task = new IconLoadTask(iconView, path, size);
+		iconView.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels the decode attached to iconView, if any, so that a recycled row is not later
+	 * overwritten with the icon of the item it showed before.
+	 */
+	private static void cancelIconLoad(ImageView iconView) {
+		Object tag = iconView.getTag();
+		if (tag instanceof IconLoadTask) {
+			((IconLoadTask) tag).cancel(false);
+		}
+		iconView.setTag(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click other than the install button is treated as a delete.
@@ -101,4 +136,43 @@
 			fragment.deletePackage(v.getTag());
 		}
 	}
+
+	/**
+	 * Decodes one icon file in the background, sampled down to about the requested size, and
+	 * shows it only if its view has not been rebound to another item in the meantime.
+	 */
+	private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+		private final int size;
+
+		IconLoadTask(ImageView iconView, String path, int size) {
+			this.viewRef = new WeakReference<ImageView>(iconView);
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return isCancelled() ? null : BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView iconView = viewRef.get();
+			if (iconView != null && iconView.getTag() == this) {
+				iconView.setImageBitmap(bitmap);
+				iconView.setTag(null);
+			}
+		}
+	}
 }
